Several column descriptions in the shared attribute constants are misspelled. "Leser, iinterne Nummer" and "Kumlationsdatum / Kumulationstag" carry typos, and the four closure-day descriptions have lost their "ß" (for example "Schlieungsdatum"). Anywhere these texts are shown, they read wrong. They should be spelled correctly, while every column name stays as it is.

Each constant gets a readable description as its first constructor argument and a column name as its second. The column names are what string-based row access and the database rely on. The descriptions are only text, probably used for labels or messages. Three groups of descriptions are wrong. LESER_NI says "iinterne", with a doubled i. KUMULDATUM says "Kumlationsdatum", while the neighbouring KUMULJAHR, KUMULMONAT and KUMULTAG spell "Kumulation" correctly. The special-day number, start, end and description read "Schlieungnummer intern", "Schlieungsdatum", "Schlieungsdatum bis" and "Schlieungsgrund". The "ß" is simply missing there, even though the file contains other umlauts such as "Nicht-öffentlich" and "Mahngebühr", so the source can hold non-ASCII text.

The fix corrects only the first argument of these six constructors. I considered writing "ss" instead of "ß", in line with the ASCII spellings in "Lizenzschluessel" and "Nichtverfuegbarkeitsgrund". The surviving "Schlie…ung" forms point to "ß", though, and other descriptions here already use real umlauts. So the new texts are "Schließungsnummer intern", "Schließungsdatum", "Schließungsdatum bis" and "Schließungsgrund". The first also gains the joining "s", which the date and reason texts already have.

The column names "LeserNi", "KumulDatum", "SpecialDayNi", "SpecialDayStart", "SpecialDayEnd" and "SpecialDayDescription" must not change. Lookups by string and any saved rows depend on them. Sizes and types stay the same, and so does the line-wrapped constructor layout of the special-day block. SPECIAL_DAY_TYPE is already in English and correctly spelled, so it is left alone. None of the neighbouring comments mention the old spellings, so no comment becomes false.

For example, LESER_NI's description changes from "Leser, iinterne Nummer" to "Leser, interne Nummer", while its column name stays "LeserNi". SPECIAL_DAY_START's description changes from "Schlieungsdatum" to "Schließungsdatum", while its column stays "SpecialDayStart". A test could check that each of these constants still reports its original column name, and that no description in the special-day group is missing the "ß".

@@ -37,7 +37,7 @@
 	 * LESER_NI and MEDIEN_NI are the keys DoAusl indexes and points at the Leser and Medien tables
 	 * with. Code elsewhere also addresses them by the strings "LeserNi" and "MedienNi".
 	 */
-	public static final NumericAttribute LESER_NI = new NumericAttribute("Leser, iinterne Nummer", "LeserNi");
+	public static final NumericAttribute LESER_NI = new NumericAttribute("Leser, interne Nummer", "LeserNi");
 	public static final CharAttribute AUSWEIS_ID = new CharAttribute("Ausweis-ID", "AusweisId", 20);
 	public static final NumericAttribute KATALOG_NI = new NumericAttribute("Katalognummer intern", "KatalogNi");
 	public static final NumericAttribute MEDIEN_NI = new NumericAttribute("Mediennummer intern", "MedienNi");
@@ -74,7 +74,7 @@
 	public static final CharAttribute EXTERN_ID = new CharAttribute("Externe ID, z.B. in Schulverwaltung", "ExternId", 64);
 	public static final CharAttribute PARM_ID = new CharAttribute("Parameter-Id", "ParmId", 10);
 	public static final CharAttribute GESCHLECHT = new CharAttribute("Geschlecht, ID", "Geschlecht", 1);
-	public static final DateAttribute KUMULDATUM = new DateAttribute("Kumlationsdatum / Kumulationstag", "KumulDatum");
+	public static final DateAttribute KUMULDATUM = new DateAttribute("Kumulationsdatum / Kumulationstag", "KumulDatum");
 	/**
 	 * Unlike most numeric constants, these pass a size: 4 for the year, 2 for month and day, and 1
 	 * for the weekday. ALTER below passes 3.
@@ -157,13 +157,13 @@
 	 * column names are longer than the ten characters most other names here keep to.
 	 */
 	public static final NumericAttribute SPECIAL_DAY_NI = new NumericAttribute
-			("Schlieungnummer intern", "SpecialDayNi");
+			("Schließungsnummer intern", "SpecialDayNi");
 	public static final DateAttribute SPECIAL_DAY_START = new DateAttribute
-			("Schlieungsdatum", "SpecialDayStart");
+			("Schließungsdatum", "SpecialDayStart");
 	public static final DateAttribute SPECIAL_DAY_END = new DateAttribute
-			("Schlieungsdatum bis", "SpecialDayEnd");
+			("Schließungsdatum bis", "SpecialDayEnd");
 	public static final VarcharAttribute SPECIAL_DAY_DESCRIPTION = new VarcharAttribute
-			("Schlieungsgrund", "SpecialDayDescription", 60);
+			("Schließungsgrund", "SpecialDayDescription", 60);
 	/**
 	 * Any special-day type stored must fit in six characters.
 	 */
